The prize section of the cost billboard always assumes exactly three prizes. When the reply carries fewer, the unused prize rows still show with whatever they held before. When the reply has no prizes at all, an empty prize header and list stay on screen. A missing prize list, or one with more than three entries, stops the reply from being applied. Rows that no prize fills should be hidden, and the prize header and list should disappear together when no prize is shown. Extra entries should be ignored.

Today fillPrizes takes the array from data.optJSONArray("prizes") and loops from 0 to prizes.length(). For each entry it reads the name, range and icon URL and hands them to fillPrizeSlot, which writes into prizeSlots[i]. The slot array is created with three entries and bound in layout order, so the loop quietly relies on the server always sending exactly three prizes. Nothing in the method, or in fillPrizeSlot, ever touches the visibility of a row or of the prize section.

That assumption fails in three ways. With fewer than three prizes, the remaining rows stay visible. On the first load they hold whatever the layout gives them. After a refresh through the event callback they keep the previous reply's name, range and icon, which is worse because it looks like real data. With more than three prizes, index 3 reaches prizeSlots[3] and throws ArrayIndexOutOfBoundsException. With no "prizes" key at all, optJSONArray returns null and prizes.length() throws NullPointerException. isResponseValid catches only JSONException and IllegalArgumentException, so neither exception is turned into the normal failure path. applyContent calls fillPrizes before setBelongText and setEventDetailView, so those two never run. The exception also escapes isResponseValid, so neither notifySuccess nor notifyFailure is reached.

The ranking side already handles the similar problem. fillRanking hides userRankingView and rankingPanel together when there is nothing meaningful to show. I want the prize side to behave the same way: rows that no prize reaches are hidden, every row that gets filled is shown, and the prize header and prize list hide together when no row was filled at all.

I could instead try to fill the stale rows with blanks, setting an empty name and the default icon. But an empty coloured bar under a "prizes" header is still misleading, and the layout already gives each row its own view in rowView, so hiding is simpler. I could also throw a JSONException for a bad count so the whole reply is rejected. That would throw away a perfectly usable ranking and event detail just because the prize list is short or long. Ignoring extra entries and treating a missing list as empty keeps the rest of the page working.

The loop bound becomes the smaller of the array length and prizeSlots.length, and it is 0 when the array is null. A counter records how many entries actually reached fillPrizeSlot. After the loop, every slot from that bound up to the last slot is set to GONE. The section visibility is then decided from the counter, not from the array length. An array that holds only non-object entries therefore hides the section instead of showing an empty header.

fillPrizeSlot sets its row to VISIBLE before colouring it. A row hidden by a short reply then comes back when a later reply fills it again. Without that, a refresh going from two prizes to three would leave the third row permanently gone.

For the section I add a small helper next to reorderSections that sets the same visibility on prizeHeadView and prizeListView. Hiding only the list would leave a lone header, which is exactly what fillRanking avoids for the ranking pair. reorderSections removes these two views and re-adds them, but it runs from applyBillboardState before applyContent. Removing and re-adding a view also does not reset its visibility, so the order of calls in isResponseValid keeps working. The helper also shows the section again when a later reply brings prizes back.

The documented skip behaviour stays. A non-object entry is still logged and skipped, and its slot is left as it was. Later entries still fill their own slots, so three prizes with index 1 a string still fill slots 0 and 2. The slot skipped this way lies below the bound, so the hiding loop does not reach it. I keep it that way on purpose so the comment stays true, and I say it in the comment. Changing the skip semantics would be a separate decision.

Some worked cases. A reply whose "prizes" holds two objects currently fills slots 0 and 1 and leaves slot 2 showing its old content. With the change, the bound is 2, slots 0 and 1 are filled and made visible, slot 2 is set to GONE, and the counter is 2, so the header and list are visible. A reply with four objects currently fills slots 0 to 2 and then throws at index 3, before the belong text and detail are set. With the change, the bound is min(4, 3) = 3, the fourth entry is ignored, no slot is hidden, and the rest of applyContent runs. A reply with no "prizes" key currently throws a NullPointerException out of fillPrizes. With the change, the bound is 0, all three rows are hidden, the counter is 0, the prize header and list are GONE, and isResponseValid goes on to notifySuccess.

For callers this is visible only in that such replies now count as successes. The listener set through setOnGetDataResultListener gets onSuccess for replies that previously let an exception escape. No method signature or public name changes, and the JSON keys read stay the same, so the server protocol is untouched.

Comments need to follow the behaviour. The class header says "up to three prize rows" and should say that unused rows and an empty section are hidden. The prizeSlots field comment should say that fillPrizes shows filled rows and hides the rest. The applyContent comment should note that a missing list counts as empty. The fillPrizes and fillPrizeSlot comments should describe the cap, the hiding and the visibility reset.

A test should pin down five cases: two prizes give slot 2 GONE with the section visible; four prizes give no exception with the fourth ignored; a missing array gives both section views GONE and a true result from isResponseValid; three prizes with a string at index 1 still fill slots 0 and 2; and a reply with three prizes after a reply with one makes slots 1 and 2 and the section visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds a billboard panel out of one JSON reply: a countdown or ended banner, up to three prize
- * rows, a ranking list and an HTML event detail. Views are looked up once in onViewInflated.
+ * rows (unused rows hidden, and the whole prize section hidden when no prize is shown), a ranking
+ * list and an HTML event detail. Views are looked up once in onViewInflated.
  * isResponseValid then parses the reply, applies the configuration object (colors, icons, section
  * order), applies the data fields, and tells the optional listener whether it worked.
  * countDownTime, prizeItemBackColor and belongTextColor carry values from the configuration stage
@@ -69,7 +70,7 @@
 
 	/**
 	 * Always three slots, filled in layout order by initPrizeSlots; fillPrizes writes prize i into
-	 * slot i.
+	 * slot i, shows each filled row and hides the rows that no prize reaches.
 	 */
 	private PrizeSlot[] prizeSlots;
 	private View prizeListView;
@@ -245,7 +246,8 @@
 
 	/**
 	 * Loads the banner with the default drawable as placeholder, then fills the ranking, prizes,
-	 * belong text and HTML detail.
+	 * belong text and HTML detail. A missing prizes array counts as empty and hides the prize
+	 * section instead of failing.
 	 */
 	private void applyContent(JSONObject data, boolean isEnded) {
 		imageLoader.displayBitmap(3, data.optString("bannerUrl"),
@@ -367,12 +369,15 @@
 	}
 	
 	/**
-	 * An entry that is not a JSON object is logged and skipped, leaving its slot as it was, and
-	 * later entries still fill their own slots. Example: with three prizes where index 1 is a
-	 * string, slots 0 and 2 are filled.
+	 * Prize i fills slot i; entries past the last slot are ignored and slots past the last entry
+	 * are hidden. An entry that is not a JSON object is logged and skipped, leaving its slot as it
+	 * was, and later entries still fill their own slots. Example: with three prizes where index 1
+	 * is a string, slots 0 and 2 are filled. When no entry fills a slot (a missing, empty or
+	 * all-invalid list), the prize header and list are hidden together.
 	 */
 	private void fillPrizes(JSONArray prizes, int itemColor) {
-		int len = prizes.length();
+		int len = prizes == null ? 0 : Math.min(prizes.length(), prizeSlots.length);
+		int filled = 0;
 		for (int i = 0; i < len; i++) {
 			try {
 				JSONObject prize = prizes.getJSONObject(i);
@@ -380,10 +385,15 @@
 				String range = prize.optString("prizeRankingRange");
 				String iconUrl = prize.optString("iconUrl");
 				fillPrizeSlot(i, itemColor, name, range, iconUrl);
+				filled++;
 			} catch (JSONException e) {
 				LogUtils.warnWithThrowable("CostBillboardView",LogUtils.getCallerMethod(),e);
 			}
 		}
+		for (int i = len; i < prizeSlots.length; i++) {
+			prizeSlots[i].rowView.setVisibility(View.GONE);
+		}
+		setPrizeSectionVisible(filled > 0);
 	}
 	
 	/**
@@ -418,11 +428,12 @@
 	}
 	
 	/**
-	 * The row takes the configured item color, while the icon's parent gets a 0.7-alpha color
-	 * behind the icon.
+	 * The row is made visible again, in case an earlier reply hid it, and takes the configured
+	 * item color, while the icon's parent gets a 0.7-alpha color behind the icon.
 	 */
 	private void fillPrizeSlot(int index, int itemColor, String title,
 			String rank, String url) {
+		prizeSlots[index].rowView.setVisibility(View.VISIBLE);
 		prizeSlots[index].rowView.setBackgroundColor(itemColor);
 		prizeSlots[index].nameText.setText(title);
 		prizeSlots[index].rangeText.setText(rank);		
@@ -440,6 +451,16 @@
 		billboardContainer.removeView(prizeListView);
 		billboardContainer.addView(prizeHeadView, headOrder);
 		billboardContainer.addView(prizeListView, contentOrder);
+	}
+
+	/**
+	 * Shows or hides the prize header together with the prize list, the same way fillRanking
+	 * treats the ranking header and list. reorderSections keeps the visibility set here.
+	 */
+	private void setPrizeSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		prizeHeadView.setVisibility(visibility);
+		prizeListView.setVisibility(visibility);
 	}
 
 	/**
